The POI card on the map can disagree with itself. When the cycle starts, the card usually skips the first POI and opens with the second. A tap can open a different POI from the one on the card, and replacing the list with a shorter one can crash the next tap or card update.

The card, the highlighted marker and the page a tap opens should always be the same POI. A new list should put its first POI on the card straight away, and each cycle should begin from the first POI. Tapping when no POI has ever been shown should do nothing.

The card depends on one number, currentPoiIndex, and three parties use it. PoiCycleTask advances it on the scheduler thread, the handler reads it to fill the card and highlight a marker, and the click listener reads it to decide what to open. Nothing ties those uses together, so each one sees whatever value happens to be there at that moment.

The first fault is in the order inside PoiCycleTask. It sends message 0 and then immediately moves the index on. The message carries no index, so the handler looks it up again when it runs. The handler normally runs a little later on another thread, so it usually finds the value that was meant for the next tick.

Take three POIs, A, B and C, with the index at 0. The task posts, and the index becomes 1. If the handler runs after that, it calls showPoi(1), so B appears first and A has to wait until the cycle wraps round. If the handler wins the race, the card shows A, but the index then moves to 1. A tap on the card reading A now opens B, because the listener calls poiModels.get(currentPoiIndex) at click time.

There is also a split within a single message. The handler reads the index once for showPoi, again for the marker type and again for globalPoiId. If the scheduler thread advances it between those reads, the card names one POI while the script highlights another, or even pairs the type of one with the id of another.

The second fault is that setDistrictMapPoiInfosList swaps poiModels and leaves the index alone. Suppose the index is 4 from a list of five, and a list of two arrives. A tap before the next tick asks for get(4) on two elements and throws IndexOutOfBoundsException. A message already in the queue can hit the same thing in the handler. An empty list is no better: showPoi returns quietly, but the next line still calls get on the empty list.

I want two separate facts instead of one shared number. shownPoi is the model on the card, set by showPoi at the point where it writes the name. nextPoiIndex is the position the next message 0 will use. The listener opens shownPoi and the handler highlights shownPoi, so the tap, the card and the marker agree by construction. The index is read and moved only in the handler and the setter, and the setter touches views, so I expect it to run on the main thread already.

I considered putting the index into the message as an argument. That fixes the skipped first POI, but a queued message could then carry an index computed for a list that has since been replaced, and the listener would still need to know what is displayed. Making the field volatile or locking around it is weaker still: the reads would be fresh, but the task would still move the index ahead of the handler. Having the task only post the message removes the question altogether.

For the listener I keep the model rather than a shown index. When a list is replaced by an empty one, showPoi leaves the card as it was, so the old name is still on screen. An index would then point into an empty list, while the model still opens what the user can read. If no POI has ever been shown, shownPoi is null and the tap returns after the existing trace call. Today that tap throws on an empty list.

Setting a list now also calls showPoi(0). Without it, a tap between the list arriving and the first tick would either do nothing or open a POI the card does not show; today it opens the first POI on a fresh view. Filling the card at once keeps that result and makes it honest. The visible difference is that the name and distance appear as soon as the list is set. GSDistrictTravelFragment passes the list and calls loadMap as before, and it needs no change.

I leave nextPoiIndex at 0 after that call, not 1. The setter fills the card only, so the first tick still has to run for the first POI to have its marker highlighted. With A, B and C the card reads A from the setter, the first message shows A again and highlights it, and the following ones go B, C, A. With a list of one, the modulo keeps returning 0. With five replaced by two, the index goes back to 0 before any queued message is handled, so nothing is out of range.

Message 1 comes from addmarker and does nothing at present. It is a natural place to send the index back to 0, since it reaches the same handler in order and keeps the write on the right thread. One thing still has to be checked: if addmarker posts message 1 before it cancels an older cycle, a late tick from that cycle could use up the first turn. The first POI would then be on the card only briefly, but card, marker and tap would still match, so I accept that.

Tests should drive the handler directly. Set three POIs and check that the card shows the first before any message, then send message 0 four times and expect first, second, third, first, with the script naming the same globalPoiId each time. After each step, a click should open the POI whose name is displayed. Replacing a list of five with a list of two midway should show the new first POI and throw nothing, on a click or on a queued message. An empty list should survive both as well, and message 1 sent midway should make the next message 0 show the first POI.

@@ -75,10 +75,16 @@
     private TextView poiNameView, distanceView, titleView;
 
     /**
-     * Index into poiModels of the POI shown on the card. It is shared by the scheduler thread, the
-     * handler and card clicks.
-     */
-    private int currentPoiIndex = 0;
+     * The POI on the card, which is also the one a card click opens and the one whose marker is
+     * highlighted. It is null until a non-empty list is set. Like nextPoiIndex, it is used on the
+     * main thread only.
+     */
+    private DistrictMapPoiInfoModel shownPoi;
+
+    /**
+     * Index into poiModels of the POI that the next cycle message puts on the card.
+     */
+    private int nextPoiIndex = 0;
 
     ArrayList<DistrictMapPoiInfoModel> poiModels;
 
@@ -160,23 +166,30 @@
     }
 
     /**
-     * Card clicks open the POI at currentPoiIndex. poiType 9 goes to a hotel H5 page, and every
-     * other type goes to PoiDetailActivity. The context must be an Activity.
+     * Puts the first POI of the new list on the card at once and lets the cycle continue from it.
+     * Card clicks open the POI on the card. poiType 9 goes to a hotel H5 page, and every other
+     * type goes to PoiDetailActivity. The context must be an Activity.
      */
     public void setDistrictMapPoiInfosList(ArrayList<DistrictMapPoiInfoModel> list) {
         poiModels = list;
+        // An index from the previous list may not exist in this one. The first cycle message
+        // shows the first POI again, because it also highlights the marker.
+        nextPoiIndex = 0;
+        showPoi(0);
         poiCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TraceUtil.write("c_mappoi");
-                if (poiModels.get(currentPoiIndex).poiType == 9) {
+                // Nothing has been shown yet, so there is nothing to open.
+                if (shownPoi == null) return;
+                if (shownPoi.poiType == 9) {
                     GSH5Util.goByUrl((Activity) context,
-                            GSH5Url.getHotHotelDetailUrl(districtId, poiModels.get(currentPoiIndex).resourceId, LocationManager.getLocalDistrictId())
+                            GSH5Url.getHotHotelDetailUrl(districtId, shownPoi.resourceId, LocationManager.getLocalDistrictId())
                             , "");
                 } else {
-                    PoiDetailActivity.go((Activity) context, poiModels.get(currentPoiIndex).resourceId,
-                            poiModels.get(currentPoiIndex).name,
-                            PoiType.parsePoiType(poiModels.get(currentPoiIndex).poiType), String.valueOf(districtId));
+                    PoiDetailActivity.go((Activity) context, shownPoi.resourceId,
+                            shownPoi.name,
+                            PoiType.parsePoiType(shownPoi.poiType), String.valueOf(districtId));
                 }
             }
         });
@@ -263,6 +276,7 @@
         // An empty or unset list leaves the card unchanged.
         if (poiModels == null || poiModels.size() == 0) return;
         DistrictMapPoiInfoModel mapPoiInfo = poiModels.get(index);
+        shownPoi = mapPoiInfo;
         poiNameView.setText(mapPoiInfo.name);
 
         // The distance line is hidden when there is no description.
@@ -313,8 +327,8 @@
 
     /**
      * Runs on the scheduler thread and only posts message 0, since views must be touched on the
-     * main thread. It then advances the index modulo the list size, so with three POIs the index
-     * goes 0, 1, 2, 0.
+     * main thread. The handler chooses the POI and advances the index, so a late message cannot
+     * skip a POI.
      */
     private class PoiCycleTask implements Runnable {
         @Override
@@ -322,7 +336,6 @@
             if (!autoCycling) return;
             if (poiModels != null && poiModels.size() != 0) {
                 uiHandler.sendEmptyMessage(0);
-                currentPoiIndex = (currentPoiIndex + 1) % poiModels.size();
             }
         }
     }
@@ -336,13 +349,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    showPoi(currentPoiIndex);
+                    // The list may have been emptied after this message was posted.
+                    if (poiModels == null || poiModels.size() == 0) break;
+                    showPoi(nextPoiIndex);
+                    // The index wraps at the list size, so with three POIs it goes 0, 1, 2, 0.
+                    nextPoiIndex = (nextPoiIndex + 1) % poiModels.size();
                     // The marker type from toMarkerType and the globalPoiId together select which
                     // marker showCurrentMarker highlights.
-                    int markerType = toMarkerType(poiModels.get(currentPoiIndex).poiType);
+                    int markerType = toMarkerType(shownPoi.poiType);
                     if (webView != null)
                         webView.executeJS("window.gs_map_native_mark.showCurrentMarker("
-                                + poiModels.get(currentPoiIndex).globalPoiId + "," + markerType + ");");
+                                + shownPoi.globalPoiId + "," + markerType + ");");
                     else {
                         autoCycling = false;
                         try {
@@ -361,8 +378,10 @@
                         } catch (Exception ignored) { }
                     }
                     break;
-                // Message 1, sent by addmarker, takes no action.
+                // Message 1, sent by addmarker, makes the cycle begin again at the first POI, the
+                // one that toJsonObject marks as current.
                 case 1:
+                    nextPoiIndex = 0;
                     break;
                 default:
                     break;
